The price panel shown when releasing a commodity can only be filled in by typing. A caller has no way to start it with known values, such as the prices of a commodity being edited again, or with a default negotiable choice. Because one instance is reused, whatever was typed last time also reappears, even when the caller wants a new blank form, for example after a release has succeeded. Callers need a way to put given prices and a negotiable state into the form, and a way to reset it to empty, without rebuilding the dialog.

The dialog inflates its layout once in the constructor, keeps references to the three price edit texts and the negotiable check box, and wires the confirm button. On confirm it trims the sell price. If that is empty it shows a toast and stays open. Otherwise it dismisses and passes the sell price, the trimmed buy and discount prices, and the check box state to the listener. Nothing ever writes into these views from code. The header comment says so plainly: the edit texts are never cleared, so showing the same instance again keeps what was typed.

That is the gap. The release activity creates one instance with `new ReleasePriceDialog(this)` and keeps it in a field, so the form is reused across shows. A caller that already knows the prices has no entry point to show them, for example when restoring a draft or when the user reopens the panel to change a price already accepted. A caller that wants a clean form after a commodity has been released has none either. The views are private, and the only public member besides the constructor is setListener.

The narrowest fix that follows the dialog's own shape is one public method that fills all four inputs and one that empties them. The fill method's parameters mirror PriceSubmitListener.onSubmit: sell price, buy price, discount price, negotiable. A caller can then hand back exactly what it got from the listener without reshaping anything. Reset is then just filling with nothing and false. It reuses the same path instead of repeating three setText calls and a setChecked call.

I considered a constructor that takes initial prices. Construction happens once, while filling is needed each time before a show, so a constructor only covers the first case. I also considered a flag that wipes the form automatically after submit. That would change the current behaviour for anyone relying on the form being kept, and it still would not allow prefilling. Separate explicit methods leave the default exactly as it is. With neither method called, the dialog behaves as today.

Edge cases. A caller may hold a null for an optional price, because the listener can deliver empty strings and a model may store missing prices as null. Calling setText with null on an EditText works, but then taking its length for the cursor would throw. So a small private helper turns null into an empty string, sets the text and moves the cursor to the end. The cursor move matters: setText leaves the selection at the start, so a user tapping into "25" and typing "0" would get "025" instead of "250". I do not trim or validate the given values. The confirm handler already trims, and checking number format is not this dialog's job today. Its comment says no number format is checked there, and I want to keep that consistent. The negotiable flag goes straight to setChecked.

A naming concern: the dialog extends Dialog, so a public method called clear is risky to overlap in spirit with Dialog's own lifecycle calls. I call the reset method clearPrices so it plainly concerns the form. The fill method is setPrices, matching the existing setListener style.

The confirm handler, the listener interface and the constructor signature stay exactly as they are, so the activity's existing `priceDialog.setListener(...)` call compiles and behaves the same. What does have to change is documentation. The English header comment's statement that the edit texts are never cleared becomes false once clearPrices exists. The Chinese class comment says the dialog keeps the last input when reused, which now holds only when the caller does not reset or refill. Both get mended to describe the new, caller-controlled behaviour.

Concrete values. Today, a user types "12 " as sell price, confirms, and the listener gets "12", "", "", false. If the same instance is shown again, the field still reads "12 ". With the new methods, calling clearPrices before the next show leaves all three fields empty and the box unchecked. Confirming then shows the empty-price toast, as before. Calling setPrices("25", null, "20", true) shows sell "25" with the cursor after the 5, buy empty, discount "20" and the box checked. Confirming right away delivers "25", "", "20", true to the listener.

A test should pin down a few things. setPrices followed by confirm delivers the same values back, with null optional prices arriving as empty strings. clearPrices followed by confirm triggers the empty sell price path and does not call the listener. The cursor sits at the end of each filled field. Not calling either method keeps the previously typed text, so the existing reuse behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel at the bottom of the screen for entering a selling price, two optional
  * prices and a negotiable flag. Confirm validates only the selling price and then hands all four
- * values to the listener after dismissing. The edit texts are never cleared, so showing the same
- * instance again keeps what was typed.
+ * values to the listener after dismissing. The dialog never clears the edit texts by itself, so
+ * showing the same instance again keeps what was typed, unless the caller fills the form with
+ * known prices or empties it before showing.
  */
 package com.example.xhc.zijidedian.view.weight;
 
@@ -22,7 +23,8 @@
 
 /**
  * 发布商品时填写价格：售价（必填）、原价、优惠价和是否可议价。确定后回调并关闭；
- * 弹窗被复用时保留上次填写的内容。
+ * 弹窗被复用时默认保留上次填写的内容，调用方可以用 setPrices 预先填入价格，
+ * 或用 clearPrices 清空表单。
  */
 public class ReleasePriceDialog extends Dialog {
     private EditText sellPriceEdit;
@@ -85,4 +87,33 @@
     public void setListener(PriceSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the form with known prices, for example a draft or a commodity being edited again.
+     * The order matches PriceSubmitListener.onSubmit. A null price leaves that field empty; the
+     * values are shown as given and are trimmed only when confirm reads them.
+     */
+    public void setPrices(String sellPrice, String buyPrice, String discountPrice, boolean negotiable) {
+        fillPrice(sellPriceEdit, sellPrice);
+        fillPrice(buyPriceEdit, buyPrice);
+        fillPrice(discountPriceEdit, discountPrice);
+        negotiableBox.setChecked(negotiable);
+    }
+
+    /**
+     * Empties all three prices and unchecks the negotiable box, so the next show starts from a
+     * blank form.
+     */
+    public void clearPrices() {
+        setPrices(null, null, null, false);
+    }
+
+    /**
+     * Puts the cursor after the text so further typing continues the shown price.
+     */
+    private void fillPrice(EditText edit, String price) {
+        String text = price == null ? "" : price;
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
 }
